The connected-screen test is a single long method that checks the server name, host, flag, latency text, both star ratings and the exit button one after another on one screen. When any early check fails, everything after it is never run, so a broken flag hides whether ratings or exit still work. The later steps also depend on what the earlier ones left behind: the 3-star check only ever runs after a 4-star rating was set. Each behaviour should be checked on its own freshly built screen and reported on its own, with every current assertion kept.

Today one test, showsProfileAndLatencyRatesAndExits, drives the app to a connected state with connect(start()) and idle(1500). It then points the active profile's first remote server at "nonexistent.invalid" and builds the single ConnectedActivity that the walk started. Against that one screen it asserts the server name "Germany", the host, the flag_de drawable and the settled latency text "Latency - ms". It then sets the rating to 4 and expects a store intent, registers a mail app and sets the rating to 3 and expects a SENDTO intent, and finally clicks the exit button and expects the activity to finish.

The weakness is structural. JUnit stops a method at the first failed assertion, so the checks are ordered by accident rather than by meaning. Suppose the flag drawable regresses. The test then fails at assertFlag, and the latency loop, both rating paths and the exit button are never exercised. The report gives one red line and says nothing about four other behaviours. The steps are also coupled. The 3-star case always runs on a rating bar that already holds 4 and after a store intent has been consumed from ShadowApplication's queue. A regression where 3 stars only works as a change down from a higher rating would never show up.

I want to split the walk into five tests: profile display, latency, four stars, three stars and exit. Each needs the same setup: connect, idle, rewrite the host to the reserved .invalid name, build the activity. I put that into one private static helper in the test class so the setup lives in one place. I do not copy it five times, and I keep the existing comment about the .invalid top-level name next to the assignment it explains. The helper returns the ConnectedActivity. Most tests need only its decor view, while the mail and exit tests need the activity itself, for getPackageManager and isFinishing.

The code also suggests another route, a JUnit @Before method with fields for the activity and view. I prefer the helper. The connect/start/idle helpers come from MainActivityTest through a static import, and a plain call keeps each test readable top to bottom. Field state would also be populated for tests that might later not want a connected screen. Robolectric gives each test method a fresh application, so building the screen per test should be sound. ProfileManager may keep static state across tests, though. Since the helper overwrites the host on every run, the screen should show "nonexistent.invalid" regardless, but whether start() fully resets the active profile still has to be checked when running the suite.

Every existing assertion stays, with the same expected values. The profile test keeps "Germany", "nonexistent.invalid" and flag_de. The latency test keeps the same polling loop: up to 200 rounds of 50 ms real sleep plus idle(50), waiting for the text to end in " ms", then asserting exactly "Latency - ms". The store test still sets the rating to 4 and expects ACTION_VIEW with the same details URL for dev.welrerel.vpn. The mail test still registers a resolver for a mailto: SENDTO intent before rating 3, and expects ACTION_SENDTO, the single address support@mail.example and the subject "Feedback". The exit test still clicks exitButton and asserts isFinishing.

Two examples of what changes. Today, if the flag check fails, the report shows one failing method and nothing is known about rating 4, which should start ACTION_VIEW with the store link. After the split, the profile test fails while the four-star, three-star, latency and exit tests each pass or fail on their own evidence. Likewise, setting 3 stars used to be exercised only as a change from 4 to 3. Now it is exercised as a change from the bar's initial value to 3. If that still yields the SENDTO intent with support@mail.example and "Feedback", the mail path is shown not to depend on an earlier rating.

There are edge cases to keep in mind. In the split tests the ratings are set without first waiting for the latency loop. The ping for the .invalid host is probably still running in the background, and it should not start activities, so getNextStartedActivity should still return the rating's intent first. The store test registers no mail app, exactly as the 4-star step did before the ResolveInfo was added. The mail test registers it before setting the rating, as today.

The file's header comment says the test builds the one ConnectedActivity and checks everything on that screen. That becomes false, so I reword it to say the screen is built once per test and that the checks are separate so one failure does not hide the others. The remark about the changed host still holds and stays.

The imports need nothing new. View, RatingBar, Intent, Uri, ResolveInfo, ActivityInfo, ShadowApplication, ProfileManager and RuntimeEnvironment are all already imported and used the same way. The helper is declared to throw Exception, matching the current method, because the imported helpers may throw checked exceptions.

@@ -1,8 +1,9 @@
 /*
  * Drives the app to a connected state with MainActivityTest's helpers, then builds the one
- * ConnectedActivity that the walk started. It checks that screen's server name, host, flag and
- * latency text, what the two star ratings start, and the exit button. The active profile's first
- * host is changed before the screen is built, so the screen shows the changed host.
+ * ConnectedActivity that the walk started, once per test. Separate tests check that screen's
+ * server name, host and flag, its latency text, what each of the two star ratings starts, and the
+ * exit button, so one failing check does not hide the others. The active profile's first host is
+ * changed before the screen is built, so the screen shows the changed host.
  */
 package de.blinkt.openvpn;
 
@@ -29,18 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedActivityTest {
 
-    @Test
-    public void showsProfileAndLatencyRatesAndExits() throws Exception {
+    /** Connects, points the active profile at an unresolvable host and builds the screen. */
+    private static ConnectedActivity connected() throws Exception {
         connect(start());
         idle(1500);
         // The .invalid top-level name is reserved and never resolves, so the ping never gets a
         // time to show.
         ProfileManager.getActiveProfile(RuntimeEnvironment.getApplication()).remoteServers[0].host = "nonexistent.invalid";
-        ConnectedActivity a = Robolectric.buildActivity(ConnectedActivity.class, only(ConnectedActivity.class)).setup().get();
-        View v = a.getWindow().getDecorView();
+        return Robolectric.buildActivity(ConnectedActivity.class, only(ConnectedActivity.class)).setup().get();
+    }
+
+    @Test
+    public void showsServerNameHostAndFlag() throws Exception {
+        View v = connected().getWindow().getDecorView();
         assertEquals("Germany", text(v, R.id.serverNameText));
         assertEquals("nonexistent.invalid", text(v, R.id.serverIpText));
         assertFlag(R.drawable.flag_de, v.findViewById(R.id.flagImage));
+    }
+
+    @Test
+    public void latencyShowsNoTimeForUnresolvableHost() throws Exception {
+        View v = connected().getWindow().getDecorView();
         // Waits up to 200 rounds, each with 50 ms of real sleep and 50 ms of looper time, for the
         // latency text to settle on its ms suffix.
         for (int t = 0; t < 200 && !text(v, R.id.latencyText).endsWith(" ms"); t++) {
@@ -48,14 +58,25 @@
             idle(50);
         }
         assertEquals("Latency - ms", text(v, R.id.latencyText)); // no ping time
+    }
 
+    @Test
+    public void fourStarsOpenStorePage() throws Exception {
+        View v = connected().getWindow().getDecorView();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         RatingBar rating = v.findViewById(R.id.ratingBar);
         rating.setRating(4);
         Intent store = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=dev.welrerel.vpn", store.getDataString());
+    }
 
+    @Test
+    public void threeStarsComposeFeedbackMail() throws Exception {
+        ConnectedActivity a = connected();
+        View v = a.getWindow().getDecorView();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        RatingBar rating = v.findViewById(R.id.ratingBar);
         ResolveInfo mailApp = new ResolveInfo(); // a mail app on the device
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "mail.app";
@@ -68,8 +89,12 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        v.findViewById(R.id.exitButton).performClick();
+    @Test
+    public void exitButtonFinishesScreen() throws Exception {
+        ConnectedActivity a = connected();
+        a.getWindow().getDecorView().findViewById(R.id.exitButton).performClick();
         assertTrue(a.isFinishing());
     }
 }
